The "快乐十分" last-draw list only gets its adapter when setLastIusse runs while intoGame is set. If the adapter is built on a call without that flag, or the list view is recreated, later draws update an adapter the list never shows, so the results stay blank. The list should show the current results after every refresh.

setLastIusse builds resultAdapter on its first call from GlobalParams.happyTenLastResult and calls setData on every later call. Attaching the adapter to result_list is a separate step. It happens only inside the intoGame branch, which then clears the flag. These two things are not tied together. If the first call comes when intoGame is false, the adapter is created but never given to the list. Every later call only runs setData on that detached adapter, and the list stays empty. The same happens if result_list is a fresh view instance after the fragment's view is rebuilt. resultAdapter survives as a field, intoGame has already been cleared, and the new list never receives the adapter.

I want to keep intoGame, because it probably carries meaning elsewhere in the base class. The attach condition should also check what the list actually shows. result_list accepts setAdapter, so it is probably an AdapterView with getAdapter(). Comparing that adapter by reference with resultAdapter tells me whether the list is showing our data. I considered always calling setAdapter instead. I rejected that because it would reset the list's scroll position on every periodic refresh. Attaching only when the adapter is missing or different avoids that.

In practice: on a first call with intoGame false and no adapter yet, the current code creates resultAdapter and leaves result_list without an adapter. The new code sees getAdapter() != resultAdapter and attaches it. On an ordinary refresh where the list already holds resultAdapter and intoGame is false, both versions only call setData, and setAdapter is not called. With intoGame true, both attach. intoGame is now cleared unconditionally, which has the same effect as clearing it only when it was true.

One edge case is header or footer views. If result_list has any, getAdapter() probably returns a wrapper, and the adapter would be re-set on each call. That is harmless but worth checking. A test should call setLastIusse once with intoGame false and assert that result_list.getAdapter() is resultAdapter. It should then call again and assert that setAdapter is not invoked a second time. The comment above the branch needs rewording to match.

@@ -79,12 +79,13 @@
 		String lastInfo = "上一期开奖结果:";
 		tv_happy_ten_main_issue.setText("第"+game.getIssueNum()+"期");
 		tv_happy_ten_main_last_issue.setText(lastInfo);
-		// The adapter is attached to the list only when intoGame is set, and the flag is then
-		// cleared. Later calls update the already attached adapter.
-		if(intoGame){
+		// The adapter is attached when intoGame is set, and also whenever the list is not
+		// showing it yet (built on a call without intoGame, or the list view was recreated).
+		// Otherwise the already attached adapter is only updated through setData.
+		if(intoGame || result_list.getAdapter() != resultAdapter){
 			result_list.setAdapter(resultAdapter);
-			intoGame = false;
 		}
+		intoGame = false;
 		GlobalParams.isunlock = false;
 	}
 
